The right-hand brand list gives no sign of which brand the user tapped. Every row stays white after a tap, so once the page reacts the user cannot see what is chosen. The page also has no way to ask the list for the current choice. Screens that want it should be able to turn on a highlight in a colour they pick, and read back the chosen position and brand. Loading a new brand list must drop the old choice. Screens that never ask for a highlight must look and behave exactly as they do now.

Today the adapter draws one row per JSON object in mJSONArray. Each row shows the "hj_pp_name" value and gets a click listener that passes the row's JSONObject to mGetJsonListener. After binding, getView always sets the row background to R.color.white. The comment on that call says this is on purpose: a reused row must never come back with some other colour. The class comment also says there is no selection highlight. So a tap changes nothing in the list, and the adapter remembers nothing about which row was tapped.

The file already seems to expect this feature. There is a private int Select set to -9999 that nothing reads or writes, which looks like a selected-position slot that was never wired up. I will build on that field and keep its name, rather than add a second field for the same idea. I will give the -9999 value a name, NO_SELECTION, so the checks read clearly.

The hard limit is that current screens must not change. Both places that use this adapter do the same three things: construct it with the activity, call setData, and call setGetJsonListener. Neither asks for a highlight. If highlighting were on by default, both screens would suddenly show coloured rows. So the highlight is opt-in. A boolean mHighlightSelection starts false. A caller turns it on by calling setSelectedColor with the colour to use.

I considered taking a colour resource id and resolving it with activity.getResources().getColor, the same way white is resolved. But that makes the adapter depend on which resources a screen happens to define, and it would need a resource I cannot name here. A plain colour value is simpler, and a caller can still pass getResources().getColor(...) itself if it wants a resource. The javadoc will state that the parameter is a colour value, not a resource id. setSelectedColor also calls notifyDataSetChanged. That way, turning the highlight on after a row is already selected shows the colour at once.

In the click handler, when highlighting is on, the handler stores position in Select and calls notifyDataSetChanged before calling the listener. Position is already final in getView, so the anonymous listener can capture it, just as it captures jsonObject. notifyDataSetChanged probably comes from BaseAdapter through HJ_BaseAdapter, so the adapter can refresh itself. Updating the selection before calling the listener also means a listener that calls getSelectedItem sees the row that was just tapped. When highlighting is off, the handler leaves Select alone. So on a screen that never opts in, getSelectedPosition keeps returning -1, and the adapter stays as passive as it is now.

The background line becomes a two-way choice. When highlighting is on and position equals Select, the row gets mSelectedColor; every other row gets white as before. This keeps the guarantee the existing comment describes, that a reused row never keeps a stale colour, because every bind still sets the background one way or the other. I will rewrite that comment so it describes both cases and is no longer false.

setData needs one change. It ignores null and keeps the old array, and that should stay. When a real array arrives, the old Select would point at whatever brand now sits at the same index, which is probably a different brand. The brand list is reloaded when the left column changes, so keeping the index would highlight a brand the user never chose. So a non-null setData resets Select to NO_SELECTION. A null setData changes nothing, so the array and its selection both stay. The comment in setData will say so.

For reading the choice back, getSelectedPosition returns -1 when nothing is selected, rather than exposing -9999. -1 is the usual "no position" value on Android lists, and the sentinel stays private. getSelectedItem returns null when there is no array, when Select is negative, or when Select is not below mJSONArray.size(). Otherwise it returns mJSONArray.getJSONObject(Select). The bounds check protects against reading the array out of range. That is not expected once setData resets Select, but Select only changes on taps and resets, so it costs nothing. clearSelection sets Select back to NO_SELECTION and refreshes, for screens that want to reset the list without reloading it.

A worked example: an array of three brands, with a screen that called setSelectedColor with some colour c. Under the current code, tapping row 1 calls the listener with element 1 and all three rows stay white. Under the new code, the same tap sets Select to 1 and refreshes, then calls the listener. On the next bind, row 1 is drawn in c and rows 0 and 2 in white, getSelectedPosition returns 1, and getSelectedItem returns element 1. If the screen then calls setData with a new array of five brands, Select goes back to -9999, all five rows draw white, getSelectedPosition returns -1 and getSelectedItem returns null.

For a screen that never calls setSelectedColor, the same tap on row 1 goes straight to the listener as today. Select stays -9999, the background condition fails because mHighlightSelection is false, and every row stays white. getSelectedPosition returns -1. Both existing screens therefore get the same rows, the same colours and the same callbacks as before.

There is one existing quirk I am leaving alone. A row whose element is null keeps the earlier text and click listener of the recycled view. Tapping such a row would set Select to the stale captured position, not the visible one. That stays consistent with the JSONObject the old listener already passes, so the highlight matches what the page receives. Fixing null rows is a separate matter.

A test should pin down four things. With no colour set, taps never change getSelectedPosition and rows stay white. After setSelectedColor, a tap sets the position, and the bound view for that position carries the colour while the others are white. A non-null setData clears the selection, while setData(null) keeps it. getSelectedItem returns null for an out-of-range or missing selection. Finally, I will update the class comment so it describes the opt-in highlight, its reset rules and the read-back methods, instead of claiming there is no highlight at all.

@@ -1,7 +1,10 @@
 /*
  * Backs the right-hand brand list, one row per JSON object showing "hj_pp_name" on a white
  * background. The caller supplies the array through setData and registers a GetJsonListener.
- * Tapping a row hands that row's JSONObject to the listener, with no selection highlight. Views
+ * Tapping a row hands that row's JSONObject to the listener. By default there is no selection
+ * highlight; a caller that passes a colour to setSelectedColor gets the tapped row drawn in that
+ * colour until another row is tapped, clearSelection is called or setData supplies a new array.
+ * The current choice can be read back through getSelectedPosition and getSelectedItem. Views
  * are reused through a ViewHolder kept in the tag.
  */
 package com.landano.hj.hj_send.adapter;
@@ -28,8 +31,21 @@
         super(activity);
     }
 
-    private int Select = -9999;
+    /**
+     * 没有选中项时的标记值
+     */
+    private static final int NO_SELECTION = -9999;
+
+    private int Select = NO_SELECTION;
     private TextView mTextView;
+    /**
+     * 是否高亮选中项,默认不高亮
+     */
+    private boolean mHighlightSelection = false;
+    /**
+     * 选中项的背景色
+     */
+    private int mSelectedColor;
     private GetJsonListener mGetJsonListener;
 
     @Override
@@ -52,9 +68,11 @@
      * 设置数据
      */
     public void setData(JSONArray data) {
-        // Null is ignored, keeping the previous array.
+        // Null is ignored, keeping the previous array and its selection. A new array drops the
+        // selection, since the old position would point at a different brand.
         if (data != null) {
             mJSONArray = data;
+            Select = NO_SELECTION;
         }
     }
 
@@ -78,14 +96,24 @@
                 holder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mHighlightSelection) {
+                            //记录选中项并刷新,让高亮跟着点击走
+                            Select = position;
+                            notifyDataSetChanged();
+                        }
                         //点击之后发送消息到页面
                         mGetJsonListener.getJson(jsonObject);
                     }
                 });
             }
         }
-        // Set on every bind, so a reused row is always white.
-        holder.text.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // Set on every bind, so a reused row never keeps a stale highlight: the selected row gets
+        // the selection colour when highlighting is on, every other row is white.
+        if (mHighlightSelection && position == Select) {
+            holder.text.setBackgroundColor(mSelectedColor);
+        } else {
+            holder.text.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
 
         return convertView;
     }
@@ -95,6 +123,46 @@
      **/
     public void setGetJsonListener(GetJsonListener mGetJsonListener) {
         this.mGetJsonListener = mGetJsonListener;
+    }
+
+    /**
+     * 开启选中高亮,并设置选中项的背景色
+     *
+     * @param color 背景色(颜色值,不是资源id)
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHighlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        Select = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置
+     *
+     * @return 没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        return Select == NO_SELECTION ? -1 : Select;
+    }
+
+    /**
+     * 获取选中项的数据
+     *
+     * @return 没有选中项或数据不存在时返回null
+     */
+    public JSONObject getSelectedItem() {
+        if (mJSONArray == null || Select < 0 || Select >= mJSONArray.size()) {
+            return null;
+        }
+        return mJSONArray.getJSONObject(Select);
     }
 
     private static class ViewHolder {
